When a withdrawal has failed, the detail screen shows only a general failure text, even though a specific message is passed in with the record. Show that message after the general text so users learn why it failed. Records without a usable message should look as they do now.

The screen already receives a specific message through the res_msg extra and keeps it, wrapped in square brackets, in result_message. The branch for FAILURE then makes tv_reason visible and fills it from tv_reason_failure_withdrawals alone. The message is prepared for display but never reaches the one place where it matters, so someone whose withdrawal failed sees the same sentence whatever the cause.

I want the failure branch to keep the general text and put result_message after it. Replacing the general text would change what people see today and would leave a bare bracketed fragment on screen; the brackets suggest the message is meant to follow other text. Appending to the TextView after the existing setText call also leaves the resource lookup as it is, so any styling in that string survives, which building a plain String with getString would not guarantee.

Showing the field makes its empty cases matter. At present an empty res_msg is stored as "[]", and an extra that is present with a null value becomes "[null]". Neither does harm while the failure branch ignores the field, but both would look broken once appended. So I only fill result_message when the extra holds something other than whitespace, and I trim it before wrapping. A missing extra still leaves the field null, and the failure branch appends nothing in that case. The header comment says each extra that is present is copied, so it needs a word about this exception.

With a status equal to FAILURE and res_msg "card closed", the present lines show only the general text; the new ones show it followed by "[card closed]". With res_msg "  ", the stored value today is "[  ]", while afterwards the field stays null and the general text stands alone. A test should pin down both of these, plus a missing extra, and confirm that a record that has not failed never shows the message. The longer text probably wraps in the layout, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * from string extras sent by WithdrawalsDetailActivity. onCreate copies each extra that is present
  * into a field and converts status and busitype to int. It then binds the views and prepares the
  * status icons. Finally it picks the status text, icon and reason visibility from status. Only the
- * back arrow is handled for clicks.
+ * back arrow is handled for clicks. A res_msg without any text is not kept; otherwise a failed
+ * withdrawal shows it after the general failure text.
  */
 package com.ixnenor.boags.ui.withdraw;
 
@@ -85,9 +86,11 @@
 		if (intent.hasExtra("walltamount")) {
 			wallet_amount = intent.getStringExtra("walltamount");
 		}
-		if (intent.hasExtra("res_msg")) {
+		// A missing or blank res_msg gives no reason to show, so result_message then stays null.
+		String res_msg = intent.getStringExtra("res_msg");
+		if (res_msg != null && res_msg.trim().length() > 0) {
 			// Stored wrapped in square brackets, for example "abc" becomes "[abc]".
-			result_message = "[" + intent.getStringExtra("res_msg") + "]";
+			result_message = "[" + res_msg.trim() + "]";
 		}
 		if (intent.hasExtra("busitype")) {
 			busi_type = Integer.parseInt(intent.getStringExtra("busitype"));
@@ -130,6 +133,10 @@
 			rl_reason.setVisibility(View.GONE);
 			tv_reason.setVisibility(View.VISIBLE);
 			tv_reason.setText(R.string.tv_reason_failure_withdrawals);
+			// The general text comes first, then the specific reason if one was passed in.
+			if (result_message != null) {
+				tv_reason.append(result_message);
+			}
 			tv_status.setText(R.string.tv_order_failed);
 			tv_status.setCompoundDrawables(NewFalure_Dtal, null, null, null);
 		}
